When a palette is built from color strings, every missing or unparseable color falls back on its own, whatever the other colors are. A dark card bar background with no text color therefore gets black text, a black-tinted icon and a black-tinted divider, which can hardly be seen. Missing icon, text and divider colors should fall back to light equivalents when the supplied card bar background looks dark, so that a partly specified palette stays readable. Colors that are given must still win. Palettes with a light, missing or unparseable card bar background must come out as they do today.

The string constructor of BasicColorPalette resolves each of its seven arguments separately: it calls toColorOrNull, and if that gives null it takes the same field of DEFAULT. The fallback for textGroup1Color therefore never looks at cardBarBackgroundColor, even though both arrive in the same call. DEFAULT is a set of colors chosen to go together, with dark foregrounds meant for a white bar. Once a caller supplies only a dark bar, half of that set is applied to a surface it was not made for.

Take a bar string that parses to 0xFF202020, with the other six arguments null. Today textGroup1Color becomes black on an almost black bar, and the icon and divider, which DEFAULT defines as faint black, all but vanish. With the new fallback, the bar's brightness works out at 32, which is below the limit of 128. The first text color becomes white, the second becomes 0x88FFFFFF, the icon 0x33FFFFFF and the divider 0x1AFFFFFF. These keep the opacities the default palette uses, so the visual hierarchy of the palette carries over and only the tint flips.

The choice depends on cardBarBackgroundColor and not on the cover or avatar background. For the icon the name settles it. For the two text colors and the divider I am inferring that they are drawn on the card bar as well, and that should be checked against the composables that read the palette. If one of them turns out to sit on another surface, only its line in the constructor needs to return to DEFAULT. The avatar and cover backgrounds keep falling back to white, because they are surfaces themselves and nothing in the bar color says what they should be.

For brightness I use the usual 299/587/114 weighting of red, green and blue, which needs only the component accessors on Color. Color.luminance would read more neatly, but it requires API level 24, and I do not want this class to depend on the minimum SDK. Opacity has to count too. A bar that parses to 0x1A000000 has black components, yet over white it is a very light grey. Treating it as dark would put white text on a pale surface and break a palette that is readable today. I therefore judge the color as it looks over white: that example comes out at 229 and keeps the dark foregrounds, and a fully transparent bar comes out at 255. White is an assumption about what lies underneath, but it matches the default cover.

The light set and the selection function go at file level instead of beside DEFAULT in the companion. The class is Serializable, and unless a serialVersionUID is pinned, the default one is computed from the class's non-private members. A companion function that reads a further private companion value would probably add a synthetic accessor to BasicColorPalette, and that could make already serialized palettes unreadable. File-level private declarations leave the members of the class alone. Initialization order is also safe, because the light set is first needed while a string constructor runs, and by then the class and its default palette already exist.

I also considered choosing the fallback once and passing it through a second, private constructor. That would repeat the whole parameter list to save parsing one short string a few times. Calling the selection in the four foreground lines is shorter, and it runs only for colors that are actually missing.

For callers, the signature stays the same. Card.kt and DesignColorPalette.kt both construct a BasicColorPalette, probably from optional strings, and they will see different colors only where the bar is dark and a foreground color is absent. The header comment and the constructor comment both promise DEFAULT for every missing value, so both have to be reworded.

Tests should pin the 0xFF202020 case for all four foreground fields, and the same bar with an explicit text color, which must be kept. A null bar and an unparseable bar should give the default foregrounds. Opaque greys of 0x7F and 0x80 fix the limit, since the first is dark and the second is not, and the 0x1A000000 bar guards the handling of opacity.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven color values a palette exposes through ColorPalette, as packed ARGB Ints. Colors
  * can also be given as strings: each one goes through toColorOrNull, and a null or unparseable
- * value takes the matching field of the shared DEFAULT palette. The class is Serializable, so a
+ * value takes the matching field of the shared DEFAULT palette. Missing icon, text and divider
+ * colors turn light instead when the given card bar background is dark, see fallbackOn. The class is Serializable, so a
  * palette can travel inside serialized state.
  */
 package app.model
@@ -9,6 +10,30 @@
 import android.graphics.Color
 import app.util2.toColorOrNull
 import java.io.Serializable
+
+/**
+ * Counterpart of the default palette for a dark card bar. Icon, text and divider are white with the
+ * same alpha as in the default palette; the remaining colors are the default ones.
+ */
+private val DEFAULT_ON_DARK: BasicColorPalette = BasicColorPalette.defaultPalette().copy(
+    // 20% white
+    cardBarIconColor = 0x33FFFFFF,
+    textGroup1Color = Color.WHITE,
+    // 53% white
+    textGroup2Color = 0x88FFFFFF.toInt(),
+    // 10% white
+    dividerColor = 0x1AFFFFFF,
+)
+
+// the palette that supplies missing icon, text and divider colors for the given card bar background
+private fun fallbackOn(cardBarBackgroundColor: String?): BasicColorPalette {
+    val color = cardBarBackgroundColor?.toColorOrNull() ?: return BasicColorPalette.defaultPalette()
+    // perceived brightness, from 0 for black to 255 for white
+    val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+    // a translucent bar is judged as it looks over white
+    val brightnessOverWhite = 255 - (255 - brightness) * Color.alpha(color) / 255
+    return if (brightnessOverWhite < 128) DEFAULT_ON_DARK else BasicColorPalette.defaultPalette()
+}
 
 /**
  * A data class with only vals, so equality and copy cover all seven colors, and an instance never
@@ -24,7 +49,8 @@
     override val dividerColor: Int,
 ) : ColorPalette, Serializable {
 
-    // colors given as strings; a missing or unparseable one falls back to DEFAULT
+    // colors given as strings; a missing or unparseable one falls back to DEFAULT, except that icon,
+    // text and divider colors fall back to light ones on a dark card bar background
     constructor(
         avatarBackgroundColor: String?,
         coverBackgroundColor: String?,
@@ -36,11 +62,11 @@
     ) : this(
         avatarBackgroundColor = avatarBackgroundColor?.toColorOrNull() ?: DEFAULT.avatarBackgroundColor,
         coverBackgroundColor = coverBackgroundColor?.toColorOrNull()  ?: DEFAULT.coverBackgroundColor,
-        cardBarIconColor = cardBarIconColor?.toColorOrNull()        ?: DEFAULT.cardBarIconColor,
+        cardBarIconColor = cardBarIconColor?.toColorOrNull()        ?: fallbackOn(cardBarBackgroundColor).cardBarIconColor,
         cardBarBackgroundColor = cardBarBackgroundColor?.toColorOrNull()  ?: DEFAULT.cardBarBackgroundColor,
-        textGroup1Color = textGroup1Color?.toColorOrNull()         ?: DEFAULT.textGroup1Color,
-        textGroup2Color = textGroup2Color?.toColorOrNull()         ?: DEFAULT.textGroup2Color,
-        dividerColor = dividerColor?.toColorOrNull()             ?: DEFAULT.dividerColor,
+        textGroup1Color = textGroup1Color?.toColorOrNull()         ?: fallbackOn(cardBarBackgroundColor).textGroup1Color,
+        textGroup2Color = textGroup2Color?.toColorOrNull()         ?: fallbackOn(cardBarBackgroundColor).textGroup2Color,
+        dividerColor = dividerColor?.toColorOrNull()             ?: fallbackOn(cardBarBackgroundColor).dividerColor,
     )
 
     /**
